The shared pop-up menu cannot cope with more rows than fit on the screen. The box is drawn at full height, so the lower rows run off the bottom edge. The focus can be moved onto rows nobody can see, and a touch user has no way to reach them at all. Long menus should instead show as many rows as the screen holds and scroll that window as the focus moves. Touch users need a way to scroll the hidden rows into view. Short menus must look and behave exactly as they do now.

The pop-up today always treats every entry of m_strs as a visible row. The drawing height is gapY times m_strs.length plus PAD on each side, and the draw loop walks every index. The pointer loop tests one box per entry, starting at getStartY(). In keep mode, setWidth clamps m_y against the screen height minus that same full height. When the list is taller than the screen, the Math.min term goes negative and the outer Math.max pins the box to y 0. From there it simply runs past the bottom edge. Nothing anywhere limits how many rows are laid out.

Take an example input: a screen 320 pixels high, gapY of 32, and a menu of 12 rows in keep mode. The full height is 32 times 12 plus 20, which is 404. The clamp gives max(0, min(y, 320 minus 404)), so y is 0 and the box ends at 404. The last two rows lie below the screen, and the one before them is cut off by the bottom edge. Pressing down moves m_focus all the way to 11 and returns 4, but the highlighted bar is drawn where it cannot be seen. The pointer loop still tests boxes for those rows off the screen, so a touch can never select them. A touch anywhere else falls through to the whole-screen test and closes the menu.

The cure I want is a window over the rows. Two new pieces of state describe it: the index of the first visible row and the number of rows that fit. The count is worked out once in init, from the screen height less the two pads, divided by gapY. It is capped at the list length and held to at least one row whenever the list is non-empty. With the example figures that is (320 minus 20) / 32, which is 9 rows. For an empty list it stays 0, which keeps the old empty box of height PAD times 2.

Every place that used the full row count for layout switches to the visible count. I collect the height into one small helper so the drawing code and the keep-mode clamp in setWidth cannot drift apart. For the 12-row example the box becomes 32 times 9 plus 20, which is 308 pixels. The clamp is then max(0, min(y, 12)), so the box fits on the screen. For every menu that already fits, the visible count equals m_strs.length, and the helper gives exactly the old figure. The clamp, the box and the row positions are then unchanged.

I also cap the visible rows in mode 0, even though that mode places the box where it is told. A box taller than the screen is never what a caller placing it by hand wants. The cap only applies when the list cannot fit on any part of the screen at all, so normal mode 0 menus keep their given coordinates. The existing case that starts at SCREEN_WIDTH - 5 with one row still reports that x back.

Keeping the focus visible is a matter of moving the window after the focus moves. If the focus is above the first visible row, the window starts at the focus. If it is at or past the first row plus the visible count, the window starts so that the focus is the last visible row. I guard this for a visible count of 0, because otherwise the second branch would push the first visible row to 1 on an empty list. In the example, pressing down eleven times leaves the focus at 11 and the first visible row at 11 minus 9 plus 1, which is 3. Rows 3 to 11 are drawn, and the highlight sits on the bottom one.

The same adjustment runs in setFocus. Callers that preselect a row far down the list then open the menu with that row already in view. The up and down keys keep their results, 3 and 4 with the new focus. Only the window follows them.

Pointer input needs more thought, because a touch screen has no keys to drive the focus. The rows above or below the window must be reachable. The padding strips above and below the rows are the natural place for this. They are the only parts of the box that are not rows, and the box already reserves them. When rows are hidden above, a tap on the top strip scrolls the window up by one row. When rows are hidden below, a tap on the bottom strip scrolls it down by one row. After scrolling, the focus is pulled back inside the window if it fell out, so the highlight never disappears.

These taps report 3 and 4. The class comment already calls those the results of a moving focus, and existing callers treat them as "nothing chosen, keep the menu open". That avoids a new result code that callers would ignore or misread.

Today a tap on a padding strip counts as a tap outside a row and closes the menu. That stays true whenever there is nothing hidden in that direction. So menus that fit on the screen keep the old close behaviour, and only scrollable menus gain the new meaning.

The scroll step clamps the first visible row between 0 and the list length minus the visible count. It therefore cannot open a gap at either end. The strip tests also check that something is hidden in that direction before they hit-test, so a tap on a strip can only scroll toward rows that really exist.

The row hit-test then loops only over the visible rows. It maps a tapped screen row back to its real index by adding the first visible row, and it stores that index as the focus. For a short list the first visible row is 0, and the loop matches the old one exactly.

Drawing loops from the first visible row through the visible count, with y starting at getStartY() as before. A small triangle in the matching padding strip shows that more rows lie above or below. The triangle is in the border colour, so it reads as part of the frame. These are plain fillTriangle calls on the lcdui Graphics the class already draws with. The highlight and text drawing per row are untouched.

The names other code relies on keep their meaning. getLineNum still returns the total number of entries. getStartX and getStartY are unchanged, and the static gapY and PAD stay as they are. So the row arithmetic done elsewhere against gapY and the line count still gives today's numbers for menus that fit. Whether any of that code would need the visible count for very long menus probably needs checking later. The existing test near the bottom right corner still holds: two rows fit, and the bottom of the box is clamped to SCREEN_HEIGHT. A new test should fill a list longer than the screen can hold. It should check that getStartY() plus the visible rows times gapY plus PAD stays within SCREEN_HEIGHT, that pressing down past the window keeps returning 4 with the focus increasing, and that setFocus on the last row followed by a confirm returns 2 with that last index.

@@ -8,6 +8,8 @@
 /**
  * Shared pop-up menu: a box of text rows at a point, one row focused. keyPressed returns 2 with
  * the row on confirm or a tap on a row, 1 on back or a tap outside, 3/4 when the focus moves.
+ * When there are more rows than fit on the screen only a window of them is shown; it follows the
+ * focus, and a tap on the top or bottom border scrolls it by one row (returning 3/4).
  */
 public class PopupList {
 	static final int PAD = 10;
@@ -19,6 +21,10 @@
 	int m_x, m_y, m_w;
 	int m_focus;
 	boolean m_keep;
+	/** first visible row */
+	int m_top;
+	/** number of rows shown at once */
+	int m_rows;
 
 	public static PopupList getIns() {
 		if (ins == null)
@@ -46,6 +52,8 @@
 		m_y = y;
 		m_keep = mode != 0;
 		m_focus = 0;
+		m_top = 0;
+		m_rows = fitRows(strs.length);
 		m_w = 0;
 		for (int i = 0; i < strs.length; i++)
 			setWidth(Tools.getW(strs[i]));
@@ -59,8 +67,42 @@
 			m_w = w + PAD * 2;
 		if (m_keep) {
 			m_x = Math.max(0, Math.min(m_x, MainCanvas.SCREEN_WIDTH - m_w));
-			m_y = Math.max(0, Math.min(m_y, MainCanvas.SCREEN_HEIGHT - gapY * m_strs.length - PAD * 2));
+			m_y = Math.max(0, Math.min(m_y, MainCanvas.SCREEN_HEIGHT - getHeight()));
 		}
+	}
+
+	/**
+	 * How many of n rows fit on the screen at once, at least one when there are any.
+	 */
+	static int fitRows(int n) {
+		return Math.min(n, Math.max(1, (MainCanvas.SCREEN_HEIGHT - PAD * 2) / gapY));
+	}
+
+	int getHeight() {
+		return gapY * m_rows + PAD * 2;
+	}
+
+	/**
+	 * Moves the window so that the focused row is shown.
+	 */
+	void showFocus() {
+		if (m_rows <= 0)
+			return;
+		if (m_focus < m_top)
+			m_top = m_focus;
+		else if (m_focus >= m_top + m_rows)
+			m_top = m_focus - m_rows + 1;
+	}
+
+	/**
+	 * Scrolls the window by d rows and keeps the focus inside it.
+	 */
+	void scroll(int d) {
+		m_top = Math.max(0, Math.min(m_top + d, m_strs.length - m_rows));
+		if (m_focus < m_top)
+			m_focus = m_top;
+		else if (m_focus >= m_top + m_rows)
+			m_focus = m_top + m_rows - 1;
 	}
 
 	public void setStrings(String s, int index) {
@@ -69,6 +111,7 @@
 
 	public void setFocus(int index) {
 		m_focus = index;
+		showFocus();
 	}
 
 	public int getLineNum() {
@@ -85,13 +128,20 @@
 
 	public void draw(Graphics g) {
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
-		int h = gapY * m_strs.length + PAD * 2;
+		int h = getHeight();
 		g.setColor(0x3a2410);
 		g.fillRect(m_x, m_y, m_w, h);
 		g.setColor(0xd89209);
 		g.drawRect(m_x, m_y, m_w - 1, h - 1);
+		int cx = m_x + (m_w >> 1);
+		if (m_top > 0)
+			g.fillTriangle(cx, m_y + 2, cx - 6, m_y + PAD - 2, cx + 6, m_y + PAD - 2);
+		if (m_top + m_rows < m_strs.length) {
+			int by = m_y + h - PAD;
+			g.fillTriangle(cx, by + PAD - 2, cx - 6, by + 2, cx + 6, by + 2);
+		}
 		int y = getStartY();
-		for (int i = 0; i < m_strs.length; i++) {
+		for (int i = m_top; i < m_top + m_rows; i++) {
 			if (i == m_focus) {
 				g.setColor(0xd89209);
 				g.fillRect(m_x + 2, y, m_w - 4, gapY);
@@ -106,10 +156,12 @@
 		if ((key & 0x1000) != 0) {
 			if (m_focus > 0)
 				m_focus--;
+			showFocus();
 			return new KeyResult(3, m_focus);
 		} else if ((key & 0x8000) != 0) {
 			if (m_focus < m_strs.length - 1)
 				m_focus++;
+			showFocus();
 			return new KeyResult(4, m_focus);
 		} else if ((key & 0x30000) != 0) {
 			return new KeyResult(2, m_focus);
@@ -117,10 +169,19 @@
 			return new KeyResult(1, m_focus);
 		}
 		MainCanvas mc = MainCanvas.getIns();
-		for (int i = 0; i < m_strs.length; i++) {
-			if (mc.isPointerReleasedInBox(m_x, getStartY() + i * gapY, m_w, gapY, false)) {
-				m_focus = i;
-				return new KeyResult(2, i);
+		int top = getStartY();
+		if (m_top > 0 && mc.isPointerReleasedInBox(m_x, m_y, m_w, PAD, false)) {
+			scroll(-1);
+			return new KeyResult(3, m_focus);
+		}
+		if (m_top + m_rows < m_strs.length && mc.isPointerReleasedInBox(m_x, top + m_rows * gapY, m_w, PAD, false)) {
+			scroll(1);
+			return new KeyResult(4, m_focus);
+		}
+		for (int i = 0; i < m_rows; i++) {
+			if (mc.isPointerReleasedInBox(m_x, top + i * gapY, m_w, gapY, false)) {
+				m_focus = m_top + i;
+				return new KeyResult(2, m_focus);
 			}
 		}
 		if (mc.isPointerReleasedInBox(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT, false))
